Entering camera mode a second time while already in it overwrites the saved state. Each use of a laptop rewrites the stored Gamemode and the PlayerX, PlayerY, PlayerZ, PlayerYAW and PlayerD values from the player's current state. While in camera mode, that current state is probably the camera's own game type and position, not the ones to restore on exit.

Only the first entry into camera mode should record the game type and position. Later uses while the player is still in camera mode should just reopen the InCam menu, so leaving camera mode returns the player to where they started.

Today `execute` does the same things on every call. It looks up the entity's game type and writes a numeric code into `Gamemode`. It sets `inCam` to true and opens the InCam menu for a server player. Last, it writes five persistent values taken from the entity's current position and rotation. Nothing checks whether the player is already in camera mode. The `inCam` flag is set here but never read here.

This matters because the laptop block calls this procedure with the block's coordinates and the interacting entity, so it runs each time the player uses a laptop. The first call records the real survival or creative state and the real standing position.

Camera mode probably changes how the player is placed or what game type they have. The saved `Gamemode` and position values exist so that state can be restored. If the player uses a laptop again before leaving, the procedure records that changed state over the saved one. Whatever procedure later leaves camera mode would then restore the camera state instead of the original one. I have not checked that leaving procedure, but it is probably what reads these keys and clears `inCam`.

Here is an example. A survival player at x 10, y 64, z 20 uses a laptop. Today `Gamemode` becomes 0, `PlayerX` becomes 10.0 and `PlayerZ` becomes 20.0. Say camera mode then puts them in spectator at x 40 and they use a laptop again. Today `Gamemode` becomes 3 and `PlayerX` becomes 40.0, so the original values are lost. After the fix, the second call sees `inCam` already true. It leaves `Gamemode` at 0 and `PlayerX` at 10.0 and only reopens the menu.

The fix is to read `inCam` before anything is written. I read it through the same `getCapability(CameracraftModVariables.PLAYER_VARIABLES, null)` call the file already uses. I then use `map(capability -> capability.inCam).orElse(false)` to get a plain boolean. An entity without the capability counts as not in camera mode, which keeps today's behaviour for it. The read has to come first, because the unconditional block further down sets `inCam` to true. If the check were placed after it, every call would look like a re-entry.

I guard two parts with this flag: the game-type chain and the five persistent writes. The `inCam = true` assignment and the menu opening stay unguarded. A player already in camera mode still gets the menu again, and setting `inCam` to true again is harmless.

Another option would be to return early when `inCam` is already true. That would stop a player in camera mode from reopening the InCam menu from another laptop, which is a behaviour change I do not want. So the guard wraps only the recording steps.

I also considered clearing `Gamemode` when `getEntityGameType` returns null. That is a different question. The existing comment says a null game type deliberately leaves `Gamemode` unchanged, so I keep that inside the guarded block.

The order of operations does not change. Game type is recorded first, then `inCam`, then the menu, then the persistent values. This holds for both first entry and re-entry. The `BlockPos` built from x, y and z, the menu title and the buffer passed to `InCamMenu` are untouched. Non-player entities behave exactly as now on first entry: no Gamemode write because the game type is null, then `inCam`, no menu, and the five values.

One edge case is the client. If the procedure also runs on the logical client, it reads the client's copy of the capability. That copy could lag until the sync triggered by `markSyncDirty` arrives. On a first entry the client copy is false, the same as the server copy, so both sides record as before. A stale client value would at worst skip a client-side write of data that the server holds anyway.

Two comments need updating. The header says the procedure records the game type and saves the five values, which is now only true when the player is not already in camera mode. The comment above the persistent writes says they happen even for entities that are not server players. That is still true, but only on entry, so I say so.

A test should pin down three cases. First, a fresh player gets `Gamemode`, `inCam` and all five keys written. Second, a player whose `inCam` is already true keeps the earlier `Gamemode` and `PlayerX`, `PlayerY`, `PlayerZ`, `PlayerYAW` and `PlayerD` values while the menu still opens. Third, after `inCam` is cleared by leaving camera mode, the next call records fresh values again.

@@ -1,8 +1,10 @@
 /*
- * Puts a player into camera mode. It records their game type as a numeric Gamemode, sets inCam,
- * opens the InCam menu for a server player and saves five entity values under the PlayerX,
- * PlayerY, PlayerZ, PlayerYAW and PlayerD keys in persistent data. getEntityGameType supplies the
- * game type from the server player, or on the client from the player list.
+ * Puts a player into camera mode. On entry it records their game type as a numeric Gamemode,
+ * sets inCam, opens the InCam menu for a server player and saves five entity values under the
+ * PlayerX, PlayerY, PlayerZ, PlayerYAW and PlayerD keys in persistent data. A player already in
+ * camera mode only gets inCam set and the menu reopened, so the recorded state is kept.
+ * getEntityGameType supplies the game type from the server player, or on the client from the
+ * player list.
  */
 package net.ralsalia.cameracraft.procedures;
 
@@ -30,28 +32,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read before inCam is set below: a player already in camera mode keeps the game type and
+		// position recorded when they entered it, instead of having them replaced by camera state.
+		boolean alreadyInCam = entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).map(capability -> capability.inCam).orElse(false);
 		// Codes written: survival 0, creative 1, adventure 2, spectator 3. A null game type (not a
-		// player, or no client player-list entry) leaves Gamemode unchanged.
-		if (getEntityGameType(entity) == GameType.SURVIVAL) {
-			entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.Gamemode = 0;
-				capability.markSyncDirty();
-			});
-		} else if (getEntityGameType(entity) == GameType.CREATIVE) {
-			entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.Gamemode = 1;
-				capability.markSyncDirty();
-			});
-		} else if (getEntityGameType(entity) == GameType.ADVENTURE) {
-			entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.Gamemode = 2;
-				capability.markSyncDirty();
-			});
-		} else if (getEntityGameType(entity) == GameType.SPECTATOR) {
-			entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.Gamemode = 3;
-				capability.markSyncDirty();
-			});
+		// player, or no client player-list entry) leaves Gamemode unchanged, and nothing is written
+		// when already in camera mode.
+		if (!alreadyInCam) {
+			if (getEntityGameType(entity) == GameType.SURVIVAL) {
+				entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.Gamemode = 0;
+					capability.markSyncDirty();
+				});
+			} else if (getEntityGameType(entity) == GameType.CREATIVE) {
+				entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.Gamemode = 1;
+					capability.markSyncDirty();
+				});
+			} else if (getEntityGameType(entity) == GameType.ADVENTURE) {
+				entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.Gamemode = 2;
+					capability.markSyncDirty();
+				});
+			} else if (getEntityGameType(entity) == GameType.SPECTATOR) {
+				entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.Gamemode = 3;
+					capability.markSyncDirty();
+				});
+			}
 		}
 		entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 			capability.inCam = true;
@@ -74,12 +82,14 @@
 			}, _bpos);
 		}
 		// These five values are written after the menu request and even when the entity is not a
-		// ServerPlayer.
-		entity.getPersistentData().m_128347_("PlayerX", entity.m_20185_());
-		entity.getPersistentData().m_128347_("PlayerY", entity.m_20186_());
-		entity.getPersistentData().m_128347_("PlayerZ", entity.m_20189_());
-		entity.getPersistentData().m_128347_("PlayerYAW", entity.m_146908_());
-		entity.getPersistentData().m_128347_("PlayerD", entity.m_146909_());
+		// ServerPlayer, but only on entry: a player already in camera mode keeps the saved ones.
+		if (!alreadyInCam) {
+			entity.getPersistentData().m_128347_("PlayerX", entity.m_20185_());
+			entity.getPersistentData().m_128347_("PlayerY", entity.m_20186_());
+			entity.getPersistentData().m_128347_("PlayerZ", entity.m_20189_());
+			entity.getPersistentData().m_128347_("PlayerYAW", entity.m_146908_());
+			entity.getPersistentData().m_128347_("PlayerD", entity.m_146909_());
+		}
 	}
 
 	/**
